A screen that follows one book's reading progress has to collect the whole `book_progress` table and pick its row out, and it gets a new list on every write, even when another book changed. We want a way to follow a single book by id: the current state at once, including "nothing saved yet", then an emission only when that book's saved progress or percent really changes.

Today the only stream here is `getAll`. It listens for changes to `book_progress` and runs `SELECT * FROM book_progress` for every signal, so each collector receives every row. `findById` takes an id, but it is a suspend function that returns one answer and never follows later writes. A screen that shows one book therefore has to collect the full list and filter it, or call `findById` again at moments it has to guess.

The part of `getAll` worth sharing is the signal source, meaning the `callbackFlow` with its observer and the `conflate` after it. I move that into a private `tableSignals`, and `getAll` becomes that flow plus the same `map` and `flowOn` it has now, so its results and its executor stay as they are. The new `observeById` maps each signal to a select with the id bound and takes `firstOrNull`. Deriving it from `getAll` with a `map` would need less code, but it would build an object for every stored book only to keep one. A second copy of the observer code would be worse, because the two copies could drift apart.

The observer watches a table, not a row, so a write to any book still wakes every `observeById` collector. I cannot avoid the query in that case, but I can avoid the emission by placing `distinctUntilChanged` after the `map`. I compare `readProgress` and `percent` explicitly, because whether `BookProgressDbo` defines value equality is something I would otherwise have to check. The id needs no comparison, since the query fixes it. With safe calls, a missing row and a stored row always differ, even when the stored values are 0, and two missing rows count as the same.

Take a collector interested in book 7, stored with progress 40 and percent 10, while book 9 is saved. Through `getAll` it receives another full list, although nothing about book 7 changed. Through `observeById(7)` the select returns 40 and 10 again and nothing is emitted; a later save of 45 and 11 for book 7 is emitted. For an id with no row, the first emission is null, and the first save then produces the row.

`BookDb_Impl` constructs this class with the database alone, and that call is unaffected. Callers probably hold the DAO as `BookProgressDao`, so the interface will need a matching declaration, and `override` here, before they can reach the new function through it. A test should pin down the initial null, the emission after the first save, silence after a write to another book or an identical save, and an unchanged `getAll`. Whether a write that lands just as a collector starts can be missed depends on how the observer is registered, and that still has to be checked separately for both streams.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -27,7 +28,7 @@
 /**
  * Hand-written in place of Room's generated DAO (the annotation processor does not run, and
  * room-ktx is not on the class path): queries run on the database's query executor, writes on
- * its transaction executor, and getAll re-queries whenever `book_progress` changes.
+ * its transaction executor, and getAll and observeById re-query whenever `book_progress` changes.
  */
 class BookProgressDao_Impl(private val db: RoomDatabase) : BookProgressDao {
 
@@ -48,7 +49,27 @@
         }
     }
 
-    override fun getAll(): Flow<List<BookProgressDbo>> = callbackFlow {
+    override fun getAll(): Flow<List<BookProgressDbo>> =
+        tableSignals()
+            .map { select("SELECT * FROM book_progress", null) }
+            .flowOn(db.queryExecutor.asCoroutineDispatcher())
+
+    /**
+     * Follows the saved progress of one book: emits the current row at once, or null when nothing
+     * is saved for the id, and then again only when that book's values change.
+     */
+    fun observeById(bookId: Int): Flow<BookProgressDbo?> =
+        tableSignals()
+            .map { select("SELECT * FROM book_progress WHERE book_id = ?", bookId).firstOrNull() }
+            // The tracker reports tables, not rows, so a write to another book re-runs the query
+            // too. A missing row compares as null and so never equals a stored one.
+            .distinctUntilChanged { old, new ->
+                old?.readProgress == new?.readProgress && old?.percent == new?.percent
+            }
+            .flowOn(db.queryExecutor.asCoroutineDispatcher())
+
+    /** Emits once on collection and then after changes to `book_progress`; carries no data. */
+    private fun tableSignals(): Flow<Unit> = callbackFlow {
         val observer = object : InvalidationTracker.Observer(arrayOf("book_progress")) {
             // Sends only a signal; the query runs downstream in map. With conflate, a burst of
             // writes during a running query leads to one more query, not one per write.
@@ -64,8 +85,6 @@
         // closed channel.
         awaitClose { db.invalidationTracker.removeObserver(observer) }
     }.conflate()
-        .map { select("SELECT * FROM book_progress", null) }
-        .flowOn(db.queryExecutor.asCoroutineDispatcher())
 
     override suspend fun findById(bookId: Int): BookProgressDbo? =
         withContext(db.queryExecutor.asCoroutineDispatcher()) {
